Building a tasks filter takes one statement per condition today. Every setter on the builder hands back the operator it was given, so calls cannot follow one another, and a filter with several conditions needs a local variable even when it is only returned or passed on.

We want to be able to write a complete tasks filter as a single expression, covering every condition this builder can set, including the completed date and the completing user. Existing calls must keep compiling and returning what they return now, and the filter JSON must not change.

The builder's header comment states the convention plainly: every setter returns its argument. The end of setCompletedBy shows it in practice, where the value goes into the JSON through setJSONForKey and then the method returns that same value. That is handy if a caller wants to keep hold of the operator it has just created, but it gives nothing to continue from when the caller wants to add a second condition to the same filter.

The consequence is a fixed shape at the call site. A caller creates the builder, names it, and then writes one statement for each condition. SPEvoTasksProvider does this: it declares a local called filter and then calls filter.setParentId(operator). With one condition that is tolerable. With four or five, the local variable exists only so that the statements have something to repeat, and the filter cannot appear directly in a return statement or as a method argument.

Take a concrete case: a parent condition parentOp and a start-date condition startOp. Under the present lines, new TasksFilterQueryBuilder().setParentId(parentOp) evaluates to parentOp, a StringQueryOperator, and the builder itself is lost unless it was stored first. Continuing with setStartDate on that result makes no sense, because a string operator is not a tasks filter. With the new methods, new TasksFilterQueryBuilder().withParentId(parentOp).withStartDate(startOp) evaluates to the builder, carrying the parent condition under parentId and the start condition under startDate, ready to be returned or handed on.

The most direct idea would be to make the setters themselves return the builder. I reject it because it alters the result type of methods that other code already uses. A caller that writes the setter's result into an operator variable would stop compiling, and the header comment documents that result as deliberate. Keeping the setters exactly as they are and placing a chaining counterpart beside them costs more lines but breaks nobody.

Another possibility is a constructor that accepts conditions. It suits this class badly. Eight of the fifteen conditions are StringQueryOperator values, so a positional parameter list would let a caller swap, say, priority and state without any complaint from the compiler, and most arguments would be null in most calls. Named methods keep each condition labelled at the point where it is supplied, and a caller mentions only the ones it needs.

Each counterpart calls the matching setter and then returns this. I do not want it to write to the JSON on its own, because the storage keys are the delicate part of this class. Title is stored under name, state is read back from status, and the owner sort value lives under the short key osv. If the chaining form repeated those keys, there would be another spelling to keep in step with the getter. By delegating, withState puts its condition wherever setState puts it, and getState, which resolves status, finds it.

A second example shows the storage is unaffected. Suppose stateOp is a string operator. Today setState(stateOp) records it and yields stateOp. Afterwards that call still does precisely the same, while withState(stateOp) performs that very call, discards the returned operator and yields the builder. The JSON under status is produced by the same method in both cases, so whatever consumes the filter has no way to tell which style was used to write it.

The user conditions deserve a separate look because they are not query operators. The comment above setCreatedBy says the value is stored as nested JSON through setJSONForKey, and getCreatedBy casts what it resolves to UserInfoFilterQueryBuilder. The chaining form therefore takes a UserInfoFilterQueryBuilder as well, which keeps that cast as sound as it is now. It also means one filter expression contains another builder as an argument, which reads naturally enough.

The completed pair differs in another way: the keys come from EMTask constants, and the comment there notes that neither condition has a getter. I leave that as it is, since reading those conditions back is a separate matter from writing a filter in one expression. Both still need a chaining form, though. The completed-date filter item casts its builder to TasksFilterQueryBuilder and calls setCompletedOn, so that condition is in real use, and a chain that had to stop for it would defeat the purpose.

Coverage has to be total within this class for the same reason. If one condition lacked a counterpart, a caller needing it would be back to a local variable, and would first have to discover why. So I go through every setter the class declares: section, parent, title, description, start, due, created-on, priority, state, created-by, completed-on, completed-by, cards, owner sort value and not-read. Parameter types match the setters one for one, which keeps long operators on the dates and the array operator on cards.

There is a limit I accept. Conditions that the parent class LinkedDocumentFilterQueryBuilder offers probably have setters with the same return convention, and those cannot join the chain from here. A caller who needs one can still keep the builder in a variable for that statement. Extending the parent would touch every other kind of linked-document filter and raise the question of which type its methods should return, so it belongs in a decision of its own.

Null arguments and repeated conditions need no special rule. A null goes to the setter just as it would in a direct call, so whatever happens there today happens in the chain too. Naming the same condition twice in one expression amounts to calling its setter twice in that order; presumably the later value replaces the earlier one, but that is settled by the inherited storage methods and I add no behaviour on top. The chain also mutates the one builder and does not produce fresh ones, so a reference taken halfway through sees the later conditions as well.

On naming, a with prefix followed by the setter's own suffix makes each counterpart easy to find and leaves the existing set and get names alone. The header comment has to mention the new convention, because a reader who learns there that setters return their argument should learn in the same place how to chain. The first method carries the general explanation, and the others add a remark only where the key or the value type is unusual enough to be worth one.

A test should check that each chaining method returns the very same builder instance, not merely an equal one. It should then build one filter with separate setter calls and another as a single chain with the same operators, and compare the resulting JSON, so that a counterpart delegating to the wrong setter shows up. The string conditions matter most there, since a mix-up between two of them compiles cleanly. Finally, it should assert that a plain setter such as setParentId still returns the operator it received.

@@ -3,7 +3,9 @@
  * section, parent, name, description, priority, status, osv and notRead; long operators cover the
  * start, due, created and completed dates; an array operator covers cards; nested user-info
  * builders cover createdBy and completedBy. Every setter returns its argument, and each getter,
- * where one exists, reads the key its setter writes.
+ * where one exists, reads the key its setter writes. Every setter in this class also has a
+ * with-method that stores the same condition but returns this builder, so a whole filter can be
+ * written as one chained expression.
  */
 package com.lorvotor.controls;
 
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Stores the condition through setSectionId but returns this builder, so that calls can be
+     * chained. Every other with-method does the same for the setter it is named after.
+     */
+    public TasksFilterQueryBuilder withSectionId(StringQueryOperator value)
+    {
+        this.setSectionId(value);
+        return this;
+    }
+
+    /**
+     * Chaining form of setParentId.
+     */
+    public TasksFilterQueryBuilder withParentId(StringQueryOperator value)
+    {
+        this.setParentId(value);
+        return this;
+    }
+
+    /**
      * Title is stored under name, not title, so getTitle reads name as well.
      */
     public StringQueryOperator setTitle(StringQueryOperator value)
@@ -69,6 +90,21 @@
     }
 
     /**
+     * Chaining form of setTitle, so the condition is stored under name here too.
+     */
+    public TasksFilterQueryBuilder withTitle(StringQueryOperator value)
+    {
+        this.setTitle(value);
+        return this;
+    }
+
+    public TasksFilterQueryBuilder withDescription(StringQueryOperator value)
+    {
+        this.setDescription(value);
+        return this;
+    }
+
+    /**
      * Date conditions use long operators rather than string operators.
      */
     public LongQueryOperator setStartDate(LongQueryOperator value)
@@ -93,6 +129,21 @@
         return this.resolveLongQueryOperator("dueDate");
     }
 
+    /**
+     * The chaining forms of the date setters take long operators as well.
+     */
+    public TasksFilterQueryBuilder withStartDate(LongQueryOperator value)
+    {
+        this.setStartDate(value);
+        return this;
+    }
+
+    public TasksFilterQueryBuilder withDueDate(LongQueryOperator value)
+    {
+        this.setDueDate(value);
+        return this;
+    }
+
     public LongQueryOperator setCreatedOn(LongQueryOperator value)
     {
         this.setQueryOperatorValueForKey("createdOn", value);
@@ -104,6 +155,15 @@
         return this.resolveLongQueryOperator("createdOn");
     }
 
+    /**
+     * Chaining form of setCreatedOn.
+     */
+    public TasksFilterQueryBuilder withCreatedOn(LongQueryOperator value)
+    {
+        this.setCreatedOn(value);
+        return this;
+    }
+
     public StringQueryOperator setPriority(StringQueryOperator value)
     {
         this.setQueryOperatorValueForKey("priority", value);
@@ -127,6 +187,21 @@
     public StringQueryOperator getState()
     {
         return this.resolveStringQueryOperator("status");
+    }
+
+    public TasksFilterQueryBuilder withPriority(StringQueryOperator value)
+    {
+        this.setPriority(value);
+        return this;
+    }
+
+    /**
+     * Chaining form of setState, so the condition is stored under status here too.
+     */
+    public TasksFilterQueryBuilder withState(StringQueryOperator value)
+    {
+        this.setState(value);
+        return this;
     }
 
     /**
@@ -145,6 +220,16 @@
     }
 
     /**
+     * Chaining form of setCreatedBy. It returns this tasks filter, not the nested user-info
+     * builder passed in.
+     */
+    public TasksFilterQueryBuilder withCreatedBy(UserInfoFilterQueryBuilder value)
+    {
+        this.setCreatedBy(value);
+        return this;
+    }
+
+    /**
      * Completed-on and completed-by use key constants from EMTask instead of literals, and neither
      * has a getter here.
      */
@@ -161,6 +246,25 @@
     }
 
     /**
+     * Chaining form of setCompletedOn.
+     */
+    public TasksFilterQueryBuilder withCompletedOn(LongQueryOperator value)
+    {
+        this.setCompletedOn(value);
+        return this;
+    }
+
+    /**
+     * Chaining form of setCompletedBy. As with withCreatedBy, the result is this tasks filter and
+     * not the nested user-info builder.
+     */
+    public TasksFilterQueryBuilder withCompletedBy(UserInfoFilterQueryBuilder value)
+    {
+        this.setCompletedBy(value);
+        return this;
+    }
+
+    /**
      * Cards take an array operator, unlike the scalar fields above.
      */
     public ArrayQueryOperator setCards(ArrayQueryOperator value)
@@ -175,6 +279,15 @@
     }
 
     /**
+     * Chaining form of setCards, taking an array operator as well.
+     */
+    public TasksFilterQueryBuilder withCards(ArrayQueryOperator value)
+    {
+        this.setCards(value);
+        return this;
+    }
+
+    /**
      * Stored under the short key osv.
      */
     public StringQueryOperator setOwnerSortValue(StringQueryOperator value)
@@ -199,4 +312,19 @@
         return this.resolveStringQueryOperator("notRead");
     }
 
+    /**
+     * Chaining form of setOwnerSortValue, so the condition is stored under osv here too.
+     */
+    public TasksFilterQueryBuilder withOwnerSortValue(StringQueryOperator value)
+    {
+        this.setOwnerSortValue(value);
+        return this;
+    }
+
+    public TasksFilterQueryBuilder withNotReadValue(StringQueryOperator value)
+    {
+        this.setNotReadValue(value);
+        return this;
+    }
+
 }
